Applying a QR check reply does more work on the UI thread than it needs to. For a reply that carries a count, each of the two checkboxes and two submit buttons is found by its own search from the top of the activity's layout, although each pair belongs together. The data object is also read when the status is not 200, where nothing uses it. Cut this redundant searching and reading so the form settles quickly after the progress dialog closes. For each total_center value, the checkboxes, buttons and edtStatementId must end up as they do today, and the error dialog must stay the same.

On a 200 reply the handler closes the progress dialog and then chooses by total_center. An empty string writes "1" into edtStatementId, the number 1 selects ck_single2 and btnSubmitId, and anything else selects ck_multi2 and btnSubmit2Id. The two numeric branches each call activity.findViewById four times. Each call walks the view tree depth first from the top of the window until it meets the id, so the handler repeats almost the same walk for two views that form a pair.

The other waste is the data object. It is fetched before the status is tested, yet only the 200 branch uses it. Moving the fetch into that branch, just after pd.dismiss(), means a failed reply goes straight to closing the dialog and showing the error. The call probably only reads from the JSON. If it can throw when data is absent, a failed reply without data now reaches its error dialog, which is the sensible result for that branch.

For the views, I keep a full search for the first member of each pair and look for the second from the first one's parent. The checkboxes are alternatives to each other, and so are the submit buttons, so each pair probably shares a container. That still has to be checked in the layout. The code must not depend on it, so when the container does not hold the id, the search falls back to activity.findViewById. If a pair is split, the cost is one small extra search and the view is still found.

Keeping the views in fields of the handler is the obvious alternative, but it gains little. UpgradeEcommerceActivity constructs the handler with pd and itself, so an instance probably lives for one request and would look each view up once anyway. Passing the views in through the constructor would alter that call. A hand-written walk collecting all four ids at once would save slightly more, but it would duplicate framework code for a small gain. Skipping setters when the state already matches is not worthwhile either, because the framework setters already return early in that case.

Take total_center equal to 1, and suppose 60 views come before a row that holds ck_multi2 and then ck_single2. Today the search for ck_single2 visits those 60 views, the row and both checkboxes, 63 in all. Starting from the row, it visits 3. The result is the same: ck_multi2 is unchecked, ck_single2 is checked, btnSubmitId is VISIBLE and btnSubmit2Id is GONE. With total_center equal to 2, the opposite states are set, and the second view of each pair again comes from the shorter search. With status 500, data is read and discarded today; afterwards it is not read at all.

The order of the setters matters, because the activity may have listeners on the checkboxes. Both branches clear one box before checking the other, and I keep that order, as well as btnSubmitId before btnSubmit2Id. The empty-string test also stays ahead of the numeric one, since an empty total_center must leave the checkboxes and buttons alone.

Two edge cases concern the parent. A view's parent is not always a View, so I use a safe cast, and a null container leads to the full search. If the same id occurred twice in the layout, the search near the first view could pick a different match from the one found today, so the four ids should be confirmed unique in the activity's layout.

A test should cover total_center values of "", 1 and 2, and check both checkboxes, both button visibilities and edtStatementId after each. It should run the numeric cases once with each pair in one container and once with the pairs split, so that the fallback is exercised. A non-200 reply without data should close the dialog and show the existing error text.

@@ -24,40 +24,32 @@
 
     override fun invoke(jo: JSONObject) {
         val status = U.getIntJ(jo, C.KEY_STATUS)
-        val data = U.getJSONObjectJ(jo, C.KEY_DATA)
 
         if (status == 200) {
             pd.dismiss()
+            val data = U.getJSONObjectJ(jo, C.KEY_DATA)
             // This test runs before the numeric one, so an empty total_center only puts 1 into
             // edtStatementId and leaves both checkboxes and buttons unchanged.
             if (U.getStringJ(data, "total_center") == "") {
                 activity.findViewById<AppCompatEditText>(R.id.edtStatementId).setText("1")
             } else if (U.getIntJ(data, "total_center") == 1) {
-                activity.findViewById<AppCompatCheckBox>(R.id.ck_multi2).isChecked =
-                    false
-                activity.findViewById<AppCompatCheckBox>(R.id.ck_single2).isChecked =
-                    true
+                val ckMulti = activity.findViewById<AppCompatCheckBox>(R.id.ck_multi2)
+                ckMulti.isChecked = false
+                findBeside<AppCompatCheckBox>(ckMulti, R.id.ck_single2).isChecked = true
 
-                activity.findViewById<AppCompatButton>(R.id.btnSubmitId).setVisibility(
-                    View.VISIBLE
-                )
-                activity.findViewById<AppCompatButton>(R.id.btnSubmit2Id).setVisibility(
-                    View.GONE
-                )
+                val btnSubmit = activity.findViewById<AppCompatButton>(R.id.btnSubmitId)
+                btnSubmit.setVisibility(View.VISIBLE)
+                findBeside<AppCompatButton>(btnSubmit, R.id.btnSubmit2Id).setVisibility(View.GONE)
             } else {
                 // Any other count, such as 2, checks ck_multi2 and shows btnSubmit2Id, so exactly
                 // one submit button is visible.
-                activity.findViewById<AppCompatCheckBox>(R.id.ck_single2).isChecked =
-                    false
-                activity.findViewById<AppCompatCheckBox>(R.id.ck_multi2).isChecked =
-                    true
+                val ckSingle = activity.findViewById<AppCompatCheckBox>(R.id.ck_single2)
+                ckSingle.isChecked = false
+                findBeside<AppCompatCheckBox>(ckSingle, R.id.ck_multi2).isChecked = true
 
-                activity.findViewById<AppCompatButton>(R.id.btnSubmitId).setVisibility(
-                    View.GONE
-                )
-                activity.findViewById<AppCompatButton>(R.id.btnSubmit2Id).setVisibility(
-                    View.VISIBLE
-                )
+                val btnSubmit = activity.findViewById<AppCompatButton>(R.id.btnSubmitId)
+                btnSubmit.setVisibility(View.GONE)
+                findBeside<AppCompatButton>(btnSubmit, R.id.btnSubmit2Id).setVisibility(View.VISIBLE)
             }
         } else {
             pd.dismiss()
@@ -65,4 +57,11 @@
         }
 
     }
+
+    // Looks for the other view of a pair in the anchor's own container first, and searches the
+    // whole layout only when it is not there.
+    private fun <T : View> findBeside(anchor: View, id: Int): T {
+        val container = anchor.parent as? View
+        return container?.findViewById<T>(id) ?: activity.findViewById<T>(id)
+    }
 }
